A theme picker can only ask for every selectable theme at once, light and dark mixed together and in no guaranteed order. A screen that wants to offer only the themes fitting the user's chosen theme mode has to sort this out itself. Please let callers ask for the selectable themes by passing a context and a theme mode to getSelectableThemes. LIGHT and DARK should give only themes of that brightness, SYSTEM should follow the device's current night mode, and hidden themes should stay out. The order should be the same on every call. Existing lookups must behave as they do now.

The selectable list today is a stream over the values of the themes map with a single filter, isSelectable, which looks only at the hidden flag. Its own comment says that the iteration order is unspecified and that it yields ten entries. Nothing in it considers brightness, so a caller that wants to show the light themes next to a light mode setting gets the dark ones as well and must filter on the public brightness field, then impose an order of its own.

What makes a theme fit a mode is already decided here, but inline and twice. Both resolveEffectiveTheme and getThemeResIdForMode spell out the same two-part condition: the mode is LIGHT and the brightness is not LIGHT, or the mode is DARK and the brightness is not DARK. A filtered list needs the same rule turned round. Writing it a third time would invite the list and the swap to drift apart, and then a picker could offer a theme that is immediately replaced by its counterpart. So I put the rule on ThemeInfo as suitsMode and let all three places ask it.

The rewrite of the two conditions has to be exact, because the chat preferences and home fragments already call resolveEffectiveTheme. Take an entry for WOLF_M3_GRAY_DARK with mode LIGHT. Under the present condition the first half is true, since its brightness is DARK, and the counterpart WOLF_M3_GRAY_LIGHT is chosen. With suitsMode the LIGHT branch compares DARK with LIGHT, returns false, and the negated test picks the same counterpart. With mode DARK, both halves are false today and the theme stays; suitsMode returns true and it stays as well.

SYSTEM deserves care. In getThemeResIdForMode a mode of SYSTEM satisfies neither half of the condition, so the current theme is kept. For that reason suitsMode answers true for anything that is neither LIGHT nor DARK. I use plain comparisons instead of a switch, because a switch would throw on a null mode, whereas the present condition simply leaves the theme alone in that case. There is no need to alter that quietly.

For the list, though, answering true to SYSTEM would bring back the mixed result. The new getSelectableThemes overload therefore first turns SYSTEM into a concrete mode through getSystemThemeMode, the helper that reads the device's night setting, and only then filters. That is why it takes a context. On a device in night mode, SYSTEM and DARK give the same list. I considered taking a Brightness instead, which would need no context, but callers hold a saved ThemeMode, and each of them would then have to translate SYSTEM on its own.

Order is the other half of the request. I sort by the theme's integer id, which is meant to stay constant and so gives the same sequence on every call and every start. Sorting by the name field would make the order hang on text that someone may reword. Changing the map type would settle the order too, but it would also touch the existing list, and I prefer to leave that one exactly as it is, including its comment about order.

The overload filters on every Android version, since it answers a question about brightness and does not decide what gets applied. Whether an older device honours the mode at all is a separate matter, so a picker there may prefer the unfiltered list; I say in the comment that the filter does not depend on the version. Like the existing list, the result is a fresh ArrayList, so callers may change it freely.

A test should pin that LIGHT returns only entries with LIGHT brightness, that DARK returns only DARK ones, and that the two together contain the same themes as the unfiltered list, with no hidden entry in either. It should check that ids rise through each list, and that SYSTEM matches LIGHT or DARK according to the configured night mode. A further case on getThemeResIdForMode with SYSTEM should confirm that the current theme's style is still returned.

@@ -283,6 +283,21 @@
             return UiHelper.getThemeText(ResourceIds.themeDisplayName, themedContext);
         }
 
+        /**
+         * Tells whether this theme's brightness is the one the mode asks for. SYSTEM names no
+         * brightness, so every theme suits it; turn it into LIGHT or DARK first when the device's
+         * night mode should count.
+         */
+        boolean suitsMode(ThemeMode mode) {
+            if (mode == ThemeMode.LIGHT) {
+                return brightness == Brightness.LIGHT;
+            }
+            if (mode == ThemeMode.DARK) {
+                return brightness == Brightness.DARK;
+            }
+            return true;
+        }
+
         public boolean isAvailable() {
             return true;
         }
@@ -448,8 +463,7 @@
             }
 
             // Ensure that the counterpart theme is not Dark when the mode is light or the other way around
-            if ((themeMode == ThemeMode.LIGHT && themeInfo.brightness != Brightness.LIGHT) ||
-                    (themeMode == ThemeMode.DARK && themeInfo.brightness != Brightness.DARK)) {
+            if (!themeInfo.suitsMode(themeMode)) {
                 themeId = themeInfo.counterpart;
             }
         }
@@ -492,8 +506,7 @@
         ThemeId counterpart;
         // For example, a current WOLF_M3_GRAY_DARK with mode LIGHT switches to WOLF_M3_GRAY_LIGHT;
         // if the counterpart had no entry, the current theme's style would be returned.
-        if ((mode == ThemeMode.LIGHT && themeInfo.brightness != Brightness.LIGHT) ||
-                (mode == ThemeMode.DARK && themeInfo.brightness != Brightness.DARK)) {
+        if (!themeInfo.suitsMode(mode)) {
             counterpart = themeInfo.counterpart;
         } else {
             counterpart = currentTheme;
@@ -523,6 +536,21 @@
         // hidden monochrome and obsidian themes are left out, giving ten entries in a new list on
         // each call.
         return themes.values().stream().filter(themeInfo -> isSelectable(themeInfo))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Returns the selectable themes whose brightness fits the given mode, ordered by theme id.
+     * SYSTEM follows the device's current night mode. The filter applies on every Android version.
+     */
+    public static List<ThemeInfo> getSelectableThemes(Context context, ThemeMode mode) {
+        // SYSTEM has to become LIGHT or DARK first, because suitsMode accepts every theme for it.
+        final ThemeMode effectiveMode = mode == ThemeMode.SYSTEM ? getSystemThemeMode(context) : mode;
+        // Sorting by the persisted id gives the same order on every call, unlike the map's own
+        // iteration order.
+        return themes.values().stream()
+                .filter(themeInfo -> isSelectable(themeInfo) && themeInfo.suitsMode(effectiveMode))
+                .sorted((first, second) -> Integer.compare(first.theme.id, second.theme.id))
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
